FilterCriteria carries a minimum and maximum power level, but both fields are private and have no accessors. Code holding a criteria object therefore cannot check whether a given charge point's power falls inside the requested range, for example when filtering cached pools on the device. Add a way to ask the criteria whether a power level is accepted, with the range semantics written down.

Today FilterCriteria only stores `minPowerLevel` and `maxPowerLevel` as private final Integers and exposes them through equals, hashCode, toString and the JSON keys. No method reads them. Nothing states whether the bounds are inclusive or what a missing bound means. The range is sent to the server but is useless to anything on the client that wants to apply the same filter, such as pruning already-loaded pools after the user narrows the range. Apart from the JSON, the only way to get at the values is through toString output, whose labels `minPowerInKw` and `maxPowerInKw` do not even match the JSON keys.

One option is to add plain getters for the two bounds. That would push the range rule, including its null handling, out to every caller, and each caller could decide it differently. I prefer a single query method, `acceptsPowerLevel(Integer)`, that owns the rule, plus a short comment on the two fields that states the rule. This fits the class's job of describing a filter, and it leaves the stored state, the JSON names and the value semantics untouched. It also keeps the fields private and final. For the same reason, I am not adding a validating constructor that rejects min greater than max. That would throw where any existing construction with min greater than max succeeds today.

The rule is as follows. Both bounds are inclusive, and a null bound leaves that side of the range open. An unknown level (null) is accepted only when no bound is set at all, because a pool whose power is unknown cannot be shown to meet a limit. If the minimum is greater than the maximum, every level fails one of the two checks, so nothing is accepted. I state that in the Javadoc rather than silently swapping the bounds. I compare with `intValue()` on both sides so no boxed identity comparison can creep in. The only other place to update is the field comment. The class header stays true because nothing about construction or equality changes.

A few examples show the behaviour. For the all-null criteria that `PoolQueryServiceImpl` builds with `new FilterCriteria()`, a level of 22 returns true and a null level also returns true. For criteria with min 50 and max 150, the results are: 22 gives false, 50 gives true, 150 gives true, 151 gives false, and null gives false. With only max 11, a level of 3 gives true and 22 gives false. Under the present lines none of these questions can be asked at all.

Tests should pin down the inclusive edges, meaning exactly min and exactly max. They should cover each one-sided range, the all-null criteria with both a value and null, a null level with one bound set, and the inverted range, for example min 100 and max 50 rejecting 75. They should also confirm that equals and hashCode are unchanged for equal criteria, because the method adds no state.

@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterCriteria {
+    /**
+     * Lower and upper power bounds. This object reads both as inclusive, and a null bound leaves
+     * that side of the range open; acceptsPowerLevel applies that rule.
+     */
     @SerializedName("minPowerLevel")
     @Nullable
     private final Integer minPowerLevel;
@@ -93,6 +97,24 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
+    /**
+     * Tells whether a power level satisfies this criteria's power range. Both bounds are inclusive
+     * and a null bound leaves that side open, so criteria without bounds accept any level. An
+     * unknown level (null) is accepted only when neither bound is set. When the minimum exceeds
+     * the maximum no level is accepted.
+     */
+    public boolean acceptsPowerLevel(@Nullable Integer powerLevel) {
+        Integer min = this.minPowerLevel;
+        Integer max = this.maxPowerLevel;
+        if (powerLevel == null) {
+            return min == null && max == null;
+        }
+        if (min != null && powerLevel.intValue() < min.intValue()) {
+            return false;
+        }
+        return max == null || powerLevel.intValue() <= max.intValue();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once. Otherwise the other object must be a FilterCriteria whose
